The receiving-sheet header supports filtering by several statuses at once: the status field has a companion query value that the list query matches with an "in" condition. The key code fields (shop, owner, department, import number and vendor) have nothing like that. Someone who wants the sheets of two shops, or the sheets for a handful of import numbers, cannot ask for them in one query. These fields should support the same multi-value "in" filtering that status already has. Validation, the stored columns and the existing single-value behaviour must stay exactly as they are.

Right now the header model declares one multi-value query hook, and only one. The status field `flag` carries `@ModelProperty(... paramsField="flagBt", queryType=QueryUsed.UseIn)`, and directly below it sits `flagBt`, a String marked with Spring Data's `@Transient`. The comment there says this keeps it out of persistence and that it is the field the flag property refers to. So the query layer has a way to take a companion value and turn it into an "in" condition on the real column. This class uses that way for status alone.

The code fields that people actually filter receiving sheets by, `shopid`, `ownerid`, `deptid`, `importno` and `venderid`, carry plain `@ModelProperty(value = "", note = "...")` annotations with no `paramsField` and no `queryType`. Whatever the query builder does with them by default, probably an exact match on the single value in the field, a caller cannot express "shop S01 or shop S02" in one request. They need several round trips, or they pull a wider set and filter it themselves. For a warehouse document that is routinely looked up by a batch of import numbers or across a few shops, that is a real gap, and the missing piece is plainly the annotation wiring, not any new machinery.

I want to extend the convention that is already in the file rather than invent a second one. For each of the five fields I give the `@ModelProperty` the same `paramsField`/`queryType=QueryUsed.UseIn` pair that `flag` has, pointing at a companion String named after the field with the same `Bt` suffix: `shopidBt`, `owneridBt`, `deptidBt`, `importnoBt`, `venderidBt`. Each companion is declared right after its field, marked `@Transient` exactly like `flagBt`, with a short comment saying it is query-only and follows `flagBt`. Keeping the companion next to the field it serves mirrors how `flag` and `flagBt` sit together, so a reader sees the pair at once.

The code itself hints at other approaches, and I am not taking them. One is to change `shopid` and the others into lists. That breaks the `@NotBlank`/`@Length` validation, which is written for a single String. It would also change what is stored in the `imrc` columns and every caller that sets these fields, so it is out. Another is a single generic parameter bag on the header. Nothing in this class or its imports suggests the query layer understands such a thing, while `paramsField` plus `UseIn` is demonstrably understood, because `flag` relies on it. A third is to add the companions without the annotation change. That would give callers a field that nothing reads, which is worse than nothing.

Take the format of the companion values next. I do not define it here. Whatever form `flagBt` takes today, presumably a delimited list of values that the framework splits before building the "in" clause, the new fields take the same form, because the same `QueryUsed.UseIn` path handles them. One thing still needs checking: `flag` is an Integer while these five are Strings. The framework probably quotes or binds string values correctly for an "in" list, but that is worth confirming against the query builder before relying on it for `importno` values that may contain unusual characters.

The companions get no validation annotations, on purpose. They are query inputs, not part of the persisted header, so `@NotBlank` on them would make every insert or update fail whenever they are absent, which is always. As it stands, a header with `shopid` of twenty-one characters still fails with "仓库编码[shopid]长度不能大于20". A header with a valid `shopid` and a null `shopidBt` validates as before, and the `@UniqueKey` rule on `entid` plus `sheetid` is untouched.

An example with the present lines: a list request that sets `shopid` to S01 gets the sheets of shop S01, and there is no field in which to say S01 and S02 together, while `flagBt` already lets the same request narrow status to several values. With the new lines, the same request can leave `shopid` empty and put S01 and S02 into `shopidBt`, in whatever form `flagBt` accepts. The query layer should then produce an "in" condition over `shopid` for both shops. A request that still sets only `shopid` should behave exactly as it does today, because the field itself, its type and its constraints are unchanged.

Another example: an import-number lookup. Today, finding the receiving sheets for three import numbers means three requests with `importno` set to each. With `importnoBt` carrying all three, it is one request. `importno` keeps its `@NotBlank` and its 64-character `@Length`, so writing a sheet is unaffected.

Persistence depends on `@Transient` being honoured the same way it is for `flagBt`. The file shows Spring Data's annotation in use for exactly this purpose. So the persistence path probably skips annotated fields, and the new ones inherit that. If some mapper instead listed columns explicitly, it would still not know about these fields, so either way no new column is expected in `imrc`.

Lombok's `@Data` generates getters and setters for the new fields, which is how the query layer and request binding will reach them. It also folds them into the generated `equals`, `hashCode` and `toString`, because Spring's `@Transient` is an annotation, not the Java `transient` modifier. That is a small change a caller could notice: two headers that differ only in a query companion will no longer compare equal. It is the same treatment `flagBt` already gets, so it is consistent with current behaviour rather than a new kind of difference. Serialized headers will also carry five extra, normally null, properties.

Some comments need mending. The file header says the status field is tied to a companion query string, which becomes incomplete once five more fields have companions, so I rewrite that sentence to name the shop, owner, department, import number and vendor codes alongside status. The comments on `flag` and `flagBt` stay true as written: `flag` still names `flagBt`, and `flagBt` is still the field the flag property refers to. I leave them alone and have the new companion comments point back at `flagBt` as the model.

I do not touch `imrcsitem`, the name fields, the custom `str` fields or `printcount`. Names and free-text fields are not what people filter receiving sheets by in batches, and adding companions there would be padding rather than part of this feature. The `@KeepTransient` list and its non-cascading validation are a separate matter.

A test should pin down three things. First, by reflection, each of the five fields carries a `ModelProperty` whose `paramsField` names its companion and whose `queryType` is `QueryUsed.UseIn`, and each companion exists and is annotated with Spring Data's `@Transient`. Second, Bean Validation results on a header are unchanged by the companions: a fully valid header with all companions null produces no violations, and a header with an over-long `shopid` still yields only the shopid length message. Third, an integration-level check that a list query with two shop codes in `shopidBt` returns sheets from both shops and none from a third.

@@ -1,8 +1,9 @@
 /*
  * Describes a sheet header stored in the imrc table, with shop, owner, department, import number
  * and vendor fields that carry Bean Validation limits. A table-level rule declares entid plus
- * sheetid unique on insert and update. The status field is tied to a companion query string, and
- * the header carries an ImRcsItem list alongside its own fields.
+ * sheetid unique on insert and update. The status field and the shop, owner, department, import
+ * number and vendor codes are each tied to a companion query string for multi-value "in" filters,
+ * and the header carries an ImRcsItem list alongside its own fields.
  */
 package com.calnotor.isce.im;
 
@@ -37,8 +38,12 @@
 	// length message.
 	@NotBlank(message = "仓库编码[shopid]不能为空" )
 	@Length(max = 20, message = "仓库编码[shopid]长度不能大于20")
-	@ModelProperty(value = "", note = "仓库编码")
+	@ModelProperty(value = "", note = "仓库编码",paramsField="shopidBt",queryType=QueryUsed.UseIn)
 	private String shopid;
+	// Query-only list of shop codes for filtering several shops at once; @Transient keeps it out
+	// of persistence, as with flagBt.
+	@Transient
+	private String shopidBt;
 	
 	@Length(max = 50, message = "仓库名称[shopname]长度不能大于50")
 	@ModelProperty(value = "", note = "仓库名称")
@@ -46,8 +51,12 @@
 	
 	@NotBlank(message = "货主编码-[ownerid]不能为空" )
 	@Length(max = 25, message = "货主编码-[ownerid]长度不能大于25")
-	@ModelProperty(value = "", note = "货主编码-")
+	@ModelProperty(value = "", note = "货主编码-",paramsField="owneridBt",queryType=QueryUsed.UseIn)
 	private String ownerid;
+	// Query-only list of owner codes for filtering several owners at once; @Transient keeps it out
+	// of persistence, as with flagBt.
+	@Transient
+	private String owneridBt;
 	
 	@NotBlank(message = "货主名称[ownername]不能为空" )
 	@Length(max = 50, message = "货主名称[ownername]长度不能大于50")
@@ -56,8 +65,12 @@
 	
 	@NotBlank(message = "部门号-[deptid]不能为空" )
 	@Length(max = 25, message = "部门号-[deptid]长度不能大于25")
-	@ModelProperty(value = "", note = "部门号-")
+	@ModelProperty(value = "", note = "部门号-",paramsField="deptidBt",queryType=QueryUsed.UseIn)
 	private String deptid;
+	// Query-only list of department codes for filtering several departments at once; @Transient
+	// keeps it out of persistence, as with flagBt.
+	@Transient
+	private String deptidBt;
 	
 	@NotBlank(message = "部门名称[deptname]不能为空" )
 	@Length(max = 50, message = "部门名称[deptname]长度不能大于50")
@@ -66,13 +79,21 @@
 	
 	@NotBlank(message = "进货单号[importno]不能为空" )
 	@Length(max = 64, message = "进货单号[importno]长度不能大于64")
-	@ModelProperty(value = "", note = "进货单号")
+	@ModelProperty(value = "", note = "进货单号",paramsField="importnoBt",queryType=QueryUsed.UseIn)
 	private String importno;
+	// Query-only list of import numbers for looking up several imports at once; @Transient keeps
+	// it out of persistence, as with flagBt.
+	@Transient
+	private String importnoBt;
 	
 	@NotBlank(message = "供应商编码[venderid]不能为空" )
 	@Length(max = 25, message = "供应商编码[venderid]长度不能大于25")
-	@ModelProperty(value = "", note = "供应商编码")
+	@ModelProperty(value = "", note = "供应商编码",paramsField="venderidBt",queryType=QueryUsed.UseIn)
 	private String venderid;
+	// Query-only list of vendor codes for filtering several vendors at once; @Transient keeps it
+	// out of persistence, as with flagBt.
+	@Transient
+	private String venderidBt;
 	
 	// flag is checked with @NotNull rather than a length rule, and its property names flagBt as
 	// the params field with query type UseIn.
